The log text around analytics uploads is hard to follow. When no user is logged in, uploads are held back with no message at all. A network that is still connecting is reported as online. Responses and exceptions don't say which try they belong to or whether another follows, and a request that fails on every try ends without a closing word. Please reword these messages so someone reading the log can tell why an upload was held back, how each try went and when a request was given up, the last as a warning. Return values and requests must stay as they are.

This class has no screen of its own, so the only text it shows anyone is what it writes to the log. That text is what a developer reads when analytics events don't arrive, and at the moment it leaves out most of what such a reader wants to know. I treat this purely as a wording job: what gets sent and what gets returned stay exactly as they are.

The first gap is in isOnline. When hasLoggedUser is false the method returns false straight away and writes nothing. The comment above that check says this holds every flush back even on a working network, which is just the situation where a reader needs an explanation. AnalyticsDispatcher asks isOnline before it goes on, so from the outside a missing login looks the same as a dead network. One line, "Uploads held back: no user is logged in", settles it.

The second gap is the connectivity message. isOnline is set from isConnectedOrConnecting, so a network that is still coming up produces "ConnectivityManager says we are online". If the request then fails, the log appears to contradict itself. In the other direction, "are not online" covers both no active network and one that is present but not connected. I want the text to name the network type and separate the three states, while the boolean keeps its present expression.

I put that wording in a small helper, describeNetwork, because the null case and the three states would make an unreadable nested conditional inside the Log.d call. It tests isConnected first and isConnectedOrConnecting second. The order matters, since the second is also true for a connected network and would swallow the first. A Wi-Fi network that is still connecting then gives "Uploads allowed: WIFI network is still connecting", and a null NetworkInfo gives "Uploads held back: there is no active network". The SecurityException branch still assumes online and takes the same opening words, so all the isOnline messages can be found with one search for "Uploads".

The third gap is in the retry loop. A response is logged as "POST Response : " with the code and body, and a failure as "exception : " with the exception. Neither carries the number of the try. The loop is bounded by minTries and stops early on success, so two similar lines in the log may be two tries of one request or two separate requests, and nothing but an "Attempting request to" line between them tells them apart. I build a prefix from tries and minTries right after the counter goes up, and every message in that pass starts with it.

Take a server that answers 500 with the body "busy" and then 200 with the body "ok". Today the log shows "POST Response : 500 busy" and "POST Response : 200 ok". With the new wording the first pass gives "Try 1 of 3: server answered 500", then "Try 1 of 3: response body: busy", then "Try 1 of 3: only 200 counts as sent, trying again". The second pass gives the same first two lines with 2, 200 and "ok", and nothing more. The returned bytes are those of "ok" in both versions.

Splitting the code from the body is deliberate. At present the status code is only logged after readResponse has returned. If reading the body throws, the code is lost and only the exception remains. That probably happens for an error answer with no body at all, because the connection may then have no error stream to offer; I should confirm that against readResponse. Writing the code before the body is read keeps the most useful fact whatever happens next. An empty body is shown as "(empty)" so that the line does not look cut off.

The second example is a request where every try times out. Today that leaves three identical lines such as "exception : java.net.SocketTimeoutException: timeout", and then performRequest returns null without comment. Now the first two read "Try 1 of 3: failed with java.net.SocketTimeoutException: timeout, trying again" and the same for 2, the third ends in "no tries left", and a final warning says that the endpoint was given up after 3 tries and that no response body could be read.

That closing line needs care in the mixed case. If the first try reads an error body and the later two throw, response still holds the body from the first. So the text depends on whether response is null rather than on how the last try ended, and says either that nothing could be read or that the last error answer is returned. An unsuccessful request with a non-null response can only hold an error answer, because succeeded is set directly after response whenever the code is 200. I use Log.w here because this is the one point where the request as a whole has failed; the per-try messages keep their present levels.

The closing line should also say which endpoint it concerns, and endpointUrl may have been extended with a query parameter by then. I therefore take a copy of the argument at the top of performRequest and use only that in the summary, which keeps it in line with the existing "Attempting request to" message.

I considered one combined message at the end of each request in place of several along the way. It would be shorter, but it would appear only after all tries are over, and if the process died halfway there would be nothing. I also considered logging the next step along with the status code, but a 200 whose body cannot be read is retried too, so the next step is only known once the body has been read or the exception caught.

A test should pin the results first: the same boolean from isOnline for no user, null network, connecting and connected, and the same bytes or null from performRequest. Then it can check the text for a 500 followed by a 200, for three exceptions, and for an error body followed by two exceptions. Anyone who searches logs for "POST Response" or "exception :" has to switch to the new wording, which is the one visible cost.

@@ -76,6 +76,7 @@
         // With no logged-in user this reports offline even on a working network, which holds every
         // flush back.
         if (!UsersManager.getInstance().hasLoggedUser()) {
+            Log.d(AnalyticsAPI.TAG, "Uploads held back: no user is logged in");
             return false;
         }
 
@@ -84,15 +85,63 @@
 
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             isOnline = netInfo != null && netInfo.isConnectedOrConnecting();
-            Log.d(AnalyticsAPI.TAG, "ConnectivityManager says we " + (isOnline ? "are" : "are not") + " online");
+            Log.d(AnalyticsAPI.TAG, "Uploads " + (isOnline ? "allowed" : "held back") + ": " + describeNetwork(netInfo));
         } catch (SecurityException e) {
             //  No ACCESS_NETWORK_STATE permission, so we can't tell if we're offline.
-            Log.d(AnalyticsAPI.TAG, "Don't have permission to check connectivity, assuming online");
+            Log.d(AnalyticsAPI.TAG, "Uploads allowed: no permission to check connectivity, assuming online");
         }
         return isOnline;
     }
 
+    /**
+     * Put the state of the active network into words for the log.
+     * <p>
+     * A network that is still connecting counts as online, so it is told apart from a connected one.
+     *
+     * @param netInfo The active network, or null if there is none.
+     */
+    private String describeNetwork(NetworkInfo netInfo) {
+        if (netInfo == null) {
+            return "there is no active network";
+        }
+
+        final String state;
+        // isConnectedOrConnecting is also true for a connected network, so it is asked second.
+        if (netInfo.isConnected()) {
+            state = "connected";
+        } else if (netInfo.isConnectedOrConnecting()) {
+            state = "still connecting";
+        } else {
+            state = "not connected";
+        }
+        return netInfo.getTypeName() + " network is " + state;
+    }
+
+    /**
+     * Say in the log what follows an unsuccessful try.
+     */
+    private String describeNextStep(int tries, int allowedTries) {
+        return tries < allowedTries ? "trying again" : "no tries left";
+    }
+
+    /**
+     * Mark an empty response body, so that its log line does not look cut off.
+     */
+    private String describeBody(String body) {
+        return body.isEmpty() ? "(empty)" : body;
+    }
+
+    /**
+     * Post a body to an endpoint, in up to three tries.
+     * <p>
+     * The log numbers each try and says how it went. A request that is given up is logged as a
+     * warning.
+     *
+     * @return The last response body that could be read, or null if there was none.
+     */
     public byte[] performRequest(String endpointUrl, String postBody) throws IOException {
+        // The endpoint as it came in, for the log; endpointUrl may be extended below.
+        final String endpoint = endpointUrl;
         HttpURLConnection connection = null;
         byte[] response = null;
 
@@ -114,6 +163,8 @@
         // throw, null is returned.
         while (tries < minTries && !succeeded) {
             tries++;
+            // Starts every message of this try, so that the lines of one try can be matched up.
+            final String attempt = "Try " + tries + " of " + minTries + ": ";
             try {
                 final URL url = new URL(endpointUrl);
                 // Each try opens a new connection, wrapped by Firebase Performance monitoring.
@@ -145,21 +196,31 @@
                 writer.close();
 
                 final int responseCode = connection.getResponseCode();
+                // Logged before the body is read, so the code is known even if that read fails.
+                Log.d(AnalyticsAPI.TAG, attempt + "server answered " + responseCode);
+
                 final String responseBody = readResponse(connection);
-
-                Log.d(AnalyticsAPI.TAG, "POST Response : " + responseCode + " " + responseBody);
+                Log.d(AnalyticsAPI.TAG, attempt + "response body: " + describeBody(responseBody));
 
                 // Set on every try that reads a body, so after three failures the last error body
                 // is returned.
                 response = responseBody.getBytes();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     succeeded = true;
+                } else {
+                    Log.d(AnalyticsAPI.TAG, attempt + "only " + HttpURLConnection.HTTP_OK
+                            + " counts as sent, " + describeNextStep(tries, minTries));
                 }
             } catch (final Exception e) {
-                // The exception is only logged; the loop goes on to the next try.
-                Log.e(AnalyticsAPI.TAG, "exception : " + e);
+                // The exception is only logged; the loop goes on to the next try, if one is left.
+                Log.e(AnalyticsAPI.TAG, attempt + "failed with " + e + ", " + describeNextStep(tries, minTries));
             }
         }
+        if (!succeeded) {
+            // An error body read by an earlier try is still returned when the later ones threw.
+            Log.w(AnalyticsAPI.TAG, "Giving up on " + endpoint + " after " + tries + " tries, "
+                    + (response == null ? "no response body could be read" : "the last error answer is returned"));
+        }
         return response;
     }
 }
